The registration form can show an error that belongs to a value the user has already replaced. If someone edits the phone, name or password while a register request is still running, a rejection of the submitted value is shown on the newly typed one. For example, a new phone number can be marked as already having an account. A server rejection of one of these fields should appear only while the form still holds the value that was sent. Otherwise the request should simply end, leaving the form ready to submit again.

The comment on onPhone states the rule that the form should follow: editing the phone clears accountExists, because that flag came from the server's answer for an earlier number. The rule only holds when the answer arrives before the edit. onPhone stores the new text straight away without looking at loading, so the phone can change while a request is running. When the account_exists answer then arrives, its branch copies the current state and sets accountExists to true and phoneError to the account-exists text, whatever number the form now holds.

The cause is that these branches treat the state at the time of the answer as if it were the state that was submitted. The invalid_phone branch does the same with its own message. The validation_failed branch has the same weakness for two other fields: it sets nameError when "displayName" is among the reported fields, and passwordError when "password" is there or the list is empty, without asking whether either text has changed since.

An example shows it. The user submits 09120000000, notices a typo and changes the field to 09120000001 before the answer arrives. With the present code, an account_exists answer leaves 09120000001 in the field with accountExists = true and an error saying that the account exists, although the server has never been asked about that number. After the change, the same answer only sets loading to false. The new number stays in the field without an error, and the user can submit it.

I could make the setters ignore input while loading is true, but that would silently swallow keystrokes and change what every caller of the setters gets today. RegisterNameRef, for instance, passes its text directly to onName. Cancelling the request on an edit is worse, because the server may already have created the account by then. Comparing the submitted value with the current one when the answer arrives touches only the faulty step, and it leaves typing alone. Whether the screen disables its fields during a request still has to be checked, but the view model should not depend on that.

For the phone, I compare the normalized form of the current text with the number that was sent, not the two raw strings. The request carries the normalized number, so that is what the server judged. If the user merely respells the same number in another form that normalizeIranMobile accepts, the rejection still applies and should still be shown. If the current text does not normalize at all, the result is null, which never equals the sent number, so no error is placed on it. The two phone branches differ only in the message and the flag, so they can share one private function, and the comparison then exists only once.

For the name and the password, plain equality with the submitted draft is enough, because there is no normalized form to consider there. Each field is judged separately. Suppose the answer names both "displayName" and "password", and only the password was edited from "short" to "longer-password". Today both fields get an error. Afterwards nameError is still set, since the name is unchanged, while passwordError is null. An empty list of fields still counts as a password problem, but only while the submitted password is still in the form.

Two details need care. Every path must still set loading to false, including those where the error is dropped, because otherwise the form would stay locked in its loading state. In addition, a value that is edited and then typed back exactly as it was should get the error after all, since the answer does apply to it. Comparing values gives that result, whereas a marker saying that the field has been touched would not.

Tests should hold the register call open, edit a field, and then let the call return. For account_exists and invalid_phone, I would check that a different number ends with no phoneError, accountExists false and loading false, and that an unchanged number still gets the error it gets today. For validation_failed, the useful cases are an edited password beside an unchanged name, and an empty error list both with and without a password edit.

@@ -65,7 +65,8 @@
 
     /**
      * Editing the phone clears accountExists, since that flag came from the server's answer for an
-     * earlier number.
+     * earlier number. An answer that arrives after the edit is held to the same rule by
+     * [rejectPhone].
      */
     fun onPhone(value: String) {
         saved[PHONE] = value.take(20)
@@ -144,33 +145,38 @@
                         _events.send(AuthEvent.UseMethod(FamilySignIn.OTP))
                     }
 
-                    "account_exists" -> _state.update {
-                        it.copy(
-                            loading = false,
-                            phoneError = UiText.res(R.string.pwd_account_exists),
-                            accountExists = true,
-                        )
-                    }
-
-                    "invalid_phone" -> _state.update {
-                        it.copy(loading = false, phoneError = UiText.res(R.string.error_invalid_phone))
-                    }
+                    "account_exists" -> rejectPhone(
+                        sent = phone,
+                        message = UiText.res(R.string.pwd_account_exists),
+                        accountExists = true,
+                    )
+
+                    "invalid_phone" -> rejectPhone(
+                        sent = phone,
+                        message = UiText.res(R.string.error_invalid_phone),
+                        accountExists = false,
+                    )
 
                     "validation_failed" -> {
                         // Only the field names are read from the problem. An empty error list is
                         // treated as a password problem.
                         val fields = result.problem.errors.map { it.field }.toSet()
                         // Only name and password errors are rewritten here, and phone and repeat
-                        // errors from local validation stay as they were.
+                        // errors from local validation stay as they were. A name or password
+                        // edited since submit gets no error, as the answer is about the old text.
                         _state.update { st ->
+                            val sameName = st.name == draft.name
+                            val samePassword = st.password == draft.password
                             st.copy(
                                 loading = false,
-                                nameError = if ("displayName" in fields) {
+                                nameError = if (sameName && "displayName" in fields) {
                                     UiText.res(R.string.auth_name_invalid)
                                 } else {
                                     null
                                 },
-                                passwordError = if ("password" in fields || fields.isEmpty()) {
+                                passwordError = if (
+                                    samePassword && ("password" in fields || fields.isEmpty())
+                                ) {
                                     UiText.res(R.string.pwd_length, 8)
                                 } else {
                                     null
@@ -187,6 +193,19 @@
         }
     }
 
+    /**
+     * Ends the request and marks the phone field, but only while the form still holds the number
+     * that was sent. Numbers are compared normalized, so respelling the same one keeps the error.
+     */
+    private fun rejectPhone(sent: String, message: UiText, accountExists: Boolean) =
+        _state.update {
+            if (Phones.normalizeIranMobile(it.phone) == sent) {
+                it.copy(loading = false, phoneError = message, accountExists = accountExists)
+            } else {
+                it.copy(loading = false)
+            }
+        }
+
     private companion object {
         const val NAME = "name"
         const val PHONE = "phone"
